Tap actions are tied to fixed sides of the screen, so a reader who wants them the other way round has no way to swap left and right. Let callers flip the tap layout horizontally and switch it back at any time. Without that request, taps must behave as today.

The lookup turns a tap into a column with Column * x / width and a row with Rows * y / height, then asks myZoneMap for that cell. Nothing between the arithmetic and the map access can exchange the sides, so whatever action is bound to the left columns always answers taps on the left. Someone who reads in the opposite direction, or holds the device in the other hand, needs the same bindings reflected.

I want this to be a switch on the map object, off by default, that is consulted at lookup time. Rewriting the stored zones would be the other route, but then switching back means rewriting them again, and the result would depend on the Column value at the moment of the rewrite. Reflecting the index during the lookup leaves the table alone and always uses the current column count. Only the horizontal index changes; top and bottom keep their meaning.

The reflection belongs on the column index, not on the pixel. With width 100 and 6 columns, x = 16 falls in column 0, whose mirror is column 5. Flipping the pixel first gives 83, and 6 * 83 / 100 is 4, the wrong cell. Column - 1 - hIndex avoids that rounding trouble and stays within the grid whenever the plain index does. With an odd column count the middle column maps to itself, which is right.

For width 600, x = 450, height 1000 and y = 999 on the 6 by 10 grid, the key today is Zone(4, 9). It stays so with the switch off, and becomes Zone(1, 9) with it on. A tap at x = 0 moves from column 0 to column 5. A test should pin down both settings, an uneven width such as 100, that the row is unaffected, and that turning the switch off again restores the first answer. A reflected cell without a binding still yields null, like any other unbound cell.

@@ -17,6 +17,8 @@
 
 	private int Rows = 10;
 	private int Column = 6;
+	// When set, lookups swap the left and right sides of the grid; the stored zones stay as loaded.
+	private boolean Mirrored = false;
 	private final HashMap<Zone,String> myZoneMap = new HashMap<Zone,String>();
 	
 	public TapZoneMap() {
@@ -26,6 +28,15 @@
 				getClass().getResourceAsStream("/assets/default/tapzones/right_to_left.xml"),
 				new Reader()
 				);
+	}
+	
+	/**
+	 * Flips the tap layout horizontally, so that a tap on the left gets the action bound to the
+	 * matching column on the right and the other way round. Rows are not affected. Off by default;
+	 * takes effect from the next lookup.
+	 */
+	public void setMirrored(boolean mirrored) {
+		Mirrored = mirrored;
 	}
 	
 	public String getActionByCoordinates(int x, int y, int width, int height) {
@@ -41,8 +52,13 @@
         
 		PDFLog.d(TAG, "[getActionByCoordinates] x: " + x + ", y: " + y + ", Column: " + Column + ", Rows: " + Rows);
 		// Example: width 600, x 450 and 6 columns give column 6*450/600 = 4; height 1000, y 999
-		// and 10 rows give row 9990/1000 = 9, so the key is Zone(4, 9).
-		final String action = myZoneMap.get(new Zone(Column * x / width, Rows * y / height));//按列数和行数把坐标换算成区域索引
+		// and 10 rows give row 9990/1000 = 9, so the key is Zone(4, 9), or Zone(1, 9) if mirrored.
+		int hIndex = Column * x / width;//按列数和行数把坐标换算成区域索引
+		if (Mirrored) {
+			// Flip the index, not x: flipping x can round into a neighbouring column.
+			hIndex = Column - 1 - hIndex;
+		}
+		final String action = myZoneMap.get(new Zone(hIndex, Rows * y / height));
 		PDFLog.d(TAG, "[getActionByCoordinates] action: " + action);
 		return action;
 	}
